The chat adapter only takes messages one at a time. Loading a page of earlier messages, or a batch that arrives at once, means calling the single insert or append once per chat. Every call redraws the whole list. Inserting several chats at the same position one by one also comes out in reverse order unless the caller moves the position along itself. Callers need a way to append a group of chats, and to insert a group at a position, with one redraw. The group should keep its order. An insert should skip chats already in the list, the same way single inserts do now.

Today the adapter has exactly two ways to grow its list. addChat appends one chat, creating the list on first use, and calls notifyDataSetChanged. insertChat takes a position and one chat. It clamps a position past the end down to the list size, skips the chat if chats.contains already finds it, and redraws unconditionally. The activity uses both: it appends with addChat and puts a head chat at position 0 with insertChat. There is nothing for more than one chat at a time.

That costs two things when a screen has several chats to add at once, such as a page of history. The first is redraws. Each call ends in notifyDataSetChanged, so a page of twenty chats rebuilds the visible rows twenty times. getView is not cheap: it loads images, sets bubbles and picks audio players per row. The second is order. With chats [A, B, C], calling insertChat(0, X) and then insertChat(0, Y) gives [Y, X, A, B, C]. A caller who wants [X, Y, A, B, C] has to move the position forward itself, and it has to know whether each insert really happened, because a duplicate is silently skipped. That bookkeeping belongs in the adapter, which already owns the duplicate rule.

So I want a batch append and a batch insert. The batch insert should follow insertChat's rules exactly: clamp a position past the end, leave a negative position to List.add's IndexOutOfBoundsException, skip chats that equal one already present, and redraw once at the end even if nothing went in. The only new rule is that each chat actually inserted moves the position on by one, so the batch lands in its own order. With [A, B, C] and a batch [X, Y] at 0, the result is [X, Y, A, B, C] after a single redraw.

Rather than copy the clamping and duplicate logic, I let insertChat call the batch insert with Collections.singletonList(chat). I checked that this keeps insertChat's behaviour. A null list is still created. The clamp compares chats.size() < position exactly as before. The contains check runs before the add, so a contained chat at a negative position still does not throw. notifyDataSetChanged still runs whether or not anything was inserted. A null chat behaves as before too: contains(null) and add(position, null) are what the old body did with it. The comments about clamping, the negative case and redrawing move with the code, and I extend them to describe the advancing position.

Duplicates inside the batch need no separate check. Each accepted chat is already in chats by the time the next one is tested, so a second equal chat fails contains and is skipped. Take [A, B, C] and a batch [B, Z, Z] at position 7. The position clamps to 3. B is skipped because it is present. The first Z goes in at index 3. The second Z is skipped. The result is [A, B, C, Z]. Under the present lines, three separate insertChat(7, …) calls reach the same list, but with three redraws.

The batch append mirrors addChat instead. addChat does not check for duplicates, so the batch append does not either. It creates the list when null, appends the whole group with addAll in its given order, and redraws once. I keep it redrawing even for an empty group, because addChat and insertChat always redraw and I would rather not add a second policy. A null group is treated as empty in both batch methods: nothing changes, and the redraw still happens. Passing the adapter's own list to addAll is safe with ArrayList, since it copies to an array first, though no caller should need that.

I considered a generic Collection parameter, but the adapter already speaks in List<Chat> everywhere, including its constructor. Keeping the parameter a List costs nothing and avoids a new import beyond Collections. I also considered making the batch append skip duplicates like insert does. That would make it behave differently from addChat, which callers may rely on for plain appends, so I leave that asymmetry as it is.

Two existing comments become incomplete and have to be mended. getCount's note says only addChat and insertChat create a list when it is null; the batch methods do too. getItemId's note says ids shift when insertChat puts a chat ahead of others; a batch insert shifts them by the number of chats it inserts. ChatEventListener probably finds entries by send id rather than by position, so the shifting ids are no new risk for it, but the comment should say what now causes them.

Existing callers see no difference. addChat is untouched. insertChat(0, head) still clamps, still skips a present head, and still redraws once. setQuestion, setAnswer and unregisterObservers are not involved. No stored format or server exchange is touched; this only changes how the in-memory list is filled.

Tests should pin the order and redraw count of a batch insert at the front and in the middle. They should check that a batch with an existing chat and an in-batch repeat inserts each new chat once, and that a position past the end appends. They should also confirm that a negative position still throws for a new chat but not for one already present, that insertChat gives the same list as before for the head case, and that the batch append keeps duplicates and order while redrawing once.

@@ -30,6 +30,7 @@
 import com.education.b.tools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -108,8 +109,8 @@
 
 	@Override
 	public final int getCount() {
-		// The list must be non-null before the list view asks for a count; only addChat and
-		// insertChat create a list when it is null.
+		// The list must be non-null before the list view asks for a count; only addChat, addChats,
+		// insertChat and insertChats create a list when it is null.
 		return chats.size();
 	}
 
@@ -120,8 +121,8 @@
 
 	@Override
 	public final long getItemId(int pos) {
-		// The position doubles as the id, so ids shift when insertChat puts a chat ahead of
-		// others.
+		// The position doubles as the id, so ids shift when insertChat or insertChats puts chats
+		// ahead of others.
 		return pos;
 	}
 
@@ -483,10 +484,34 @@
 	}
 
 	/**
+	 * 在列表末尾追加多条聊天.
+	 */
+	public final void addChats(final List<Chat> newChats) {
+		// Creates a list on first use when none was given. Like addChat, this does not check for
+		// duplicates; the whole batch is appended in its own order and the list is redrawn once,
+		// even when the batch is empty or null.
+		if (chats == null) {
+			chats = new ArrayList<Chat>();
+		}
+		if (newChats != null) {
+			chats.addAll(newChats);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * insert the chat at the given position unless it is already in the list
 	 */
 
 	public final void insertChat(int position, final Chat chat) {
+		insertChats(position, Collections.singletonList(chat));
+	}
+
+	/**
+	 * insert the chats at the given position in their own order, skipping those already in the
+	 * list, and redraw once
+	 */
+	public final void insertChats(int position, final List<Chat> newChats) {
 		if (chats == null) {
 			chats = new ArrayList<Chat>();
 		}
@@ -498,9 +523,16 @@
 			position = chats.size();
 		}
 		// Duplicates are found with contains, that is with Chat.equals, and the list is redrawn
-		// even when nothing was inserted.
-		if (!chats.contains(chat)) {
-			chats.add(position, chat);
+		// even when nothing was inserted. Each inserted chat moves the position on by one, so the
+		// batch keeps its own order; a chat repeated within the batch is skipped as well, since
+		// its earlier copy is already in the list by then.
+		if (newChats != null) {
+			for (Chat chat : newChats) {
+				if (!chats.contains(chat)) {
+					chats.add(position, chat);
+					position++;
+				}
+			}
 		}
 
 		notifyDataSetChanged();
